The article screen handles two unusable loads badly. An intent without a coid is still sent to the server as a request for coid 0, and content with no headline, title or body opens as a blank page. Both should end as a failed load does today, with the load error toast and the screen closing. Blank content should no longer count as a screen view.

The only failure this screen recognises is a Failure result from getContent, which shows the content_load_error toast and calls finish(). Two other situations leave the user equally empty-handed without being treated as errors. First, getIntExtra(EXTRA_COID, 0) turns a missing extra into 0, so the screen asks the server for content nobody chose. Second, a Success goes straight to show, which hides the progress view and fills the two text views whatever they receive. If both texts are empty, the user sees a page with nothing on it and no explanation.

For the missing coid I check intent.hasExtra(EXTRA_COID) before launching the coroutine. Testing the value for 0 would be shorter, but it would also reject a coid of 0 that a caller passes on purpose, and nothing here says that 0 is invalid. Navigator and WidgetView both build their intents through createIntent with a coid, so they should never reach this branch. An extra stored under the right key with a type other than Int still reads as 0, and I leave that case alone.

For blank content I compute the headline and the body before touching any view, and treat the load as failed only when both are null or blank. Requiring both texts would be too strict: an article with only a body is still worth reading, and content that is not a DetailContent always has a null body, so its headline alone must be enough. The title keeps its present role as a fallback for a null headline only. Content with an empty headline, a filled title and no body therefore also counts as blank, because the title would not have been displayed anyway.

Some examples show the difference. An intent without the extra currently calls getContent(0); under the new rule it makes no request, shows the toast and closes. An intent with coid 0 calls getContent(0) both before and after. A DetailContent with a null headline, an empty title and a null body currently gives an empty page and a call to sendScreenViewAnalytics(); now it gives the toast and finish(), and neither meta nor the analytics call is reached. With the headline "Storm" and a null body, the page shows "Storm" as it does today.

Three paths now end the same way, so the toast and finish() move into one small private function, which keeps them from drifting apart. The blank check has to come after the Gallery and Video hand-off, since those types have their own screen and need no text here. The file's opening comment should also name the new cases. Tests should pin down that a missing extra closes the screen with no request sent, that blank content closes it, and that a headline alone or a body alone still opens the article.

@@ -1,7 +1,8 @@
 /*
  * Opens with a progress view and fetches the content for the intent's coid on a coroutine. It then
  * either fills in the headline and body, or hands a gallery or video to the browse screen and
- * closes. A failed fetch shows a toast and closes. Callers supply the coid through createIntent.
+ * closes. A missing coid, a failed fetch or content without any text shows a toast and closes.
+ * Callers supply the coid through createIntent.
  */
 package com.torneren.android.feature_article_details.ui
 
@@ -39,16 +40,24 @@
             setNavigationOnClickListener { finish() }
         }
 
+        // Without the extra there is nothing to request. A coid of 0 that was passed is requested.
+        if (!intent.hasExtra(EXTRA_COID)) {
+            closeWithLoadError()
+            return
+        }
+
         launch {
-            // A missing extra reads as coid 0, which is still requested.
             when (val result = Api.instance.getContent(intent.getIntExtra(EXTRA_COID, 0))) {
                 is Success -> show(result.data)
-                is Failure -> {
-                    showHtvToast(R.string.content_load_error)
-                    finish()
-                }
+                is Failure -> closeWithLoadError()
             }
         }
+    }
+
+    /** Tells the user that the content could not be loaded and closes the screen. */
+    private fun closeWithLoadError() {
+        showHtvToast(R.string.content_load_error)
+        finish()
     }
 
     private fun show(content: Content) {
@@ -59,12 +68,19 @@
             finish()
             return
         }
+        // The title is used only when the headline is null, not when it is empty.
+        val headline = content.headline ?: content.title
+        // Only DetailContent carries a body; any other content type passes null.
+        val body = (content as? DetailContent)?.body
+        // With neither text the page would be blank, so this counts as a failed load.
+        if (headline.isNullOrBlank() && body.isNullOrBlank()) {
+            closeWithLoadError()
+            return
+        }
         meta = content.meta
         findViewById<View>(R.id.articleProgress).visibility = View.GONE
-        // The title is used only when the headline is null, not when it is empty.
-        findViewById<TextView>(R.id.articleHeadline).text = content.headline ?: content.title
-        // Only DetailContent carries a body; any other content type passes null.
-        setStringWithHrefs(this, (content as? DetailContent)?.body, findViewById(R.id.articleBody))
+        findViewById<TextView>(R.id.articleHeadline).text = headline
+        setStringWithHrefs(this, body, findViewById(R.id.articleBody))
         // Screen-view analytics go last, after meta is taken from the content and the text is
         // shown.
         sendScreenViewAnalytics()
